Reading a stream into a buffer costs far more heap than the contents need. `readStream` first gathers everything in one growing array, then makes a second heap copy of the same size, and only then fills the direct buffer it returns. For a large image both heap arrays can be alive at once, each needing one contiguous allocation, which is where memory-tight devices fail first.

Loading a stream should hold its contents on the heap only once, without any single allocation that grows with the stream. The returned buffer must stay as it is: direct, exactly sized, positioned at 0.

What `readStream` does today is a chain of copies. Bytes go from the stream into a scratch array, from there into a `ByteArrayOutputStream`, from there through `toByteArray()` into a fresh array, and finally into a buffer from `allocateDirect`. Only the last of these is what the caller wants. The rest is transport, and two of the stops are as large as the whole stream.

The cause is the choice of a single contiguous array as the collecting place. The output stream starts at `CHUNK_SIZE`, which is 16384 bytes, and has to replace its array with a larger one whenever it runs out. During each replacement the old and the new array exist together. At the end `toByteArray()` makes yet another exact copy, while `outStream` is still a local whose own array has not necessarily become garbage. So the peak comes right before the direct buffer is allocated, which is the worst moment for it.

Take a stream of 100000 bytes. Assuming the usual doubling, the internal array goes through 16384, 32768, 65536 and ends at 131072 bytes. `toByteArray()` then allocates 100000 more, and the direct buffer takes its own 100000. Counting the scratch array, that is roughly 247000 bytes of heap arrays around the time the result is built, to deliver 100000 bytes.

I want the contents gathered in blocks of fixed size that are never moved until the total is known. Once the stream ends, the direct buffer can be allocated at the exact size and each block copied into it once. For the same 100000 bytes that means six full blocks holding 98304 bytes and a seventh holding the remaining 1696. The heap side is seven blocks, 114688 bytes, with no allocation above 16384 apart from the small list that tracks them.

The scratch array from `BUFFER_CACHE` fits into this nicely as the first block. There is no longer a separate step in which bytes land in scratch and are then moved on: the stream reads straight into the block that keeps them. A stream shorter than the scratch array therefore needs no further block at all. A five-byte stream of 1, 2, 3, 4, 5 gives a direct buffer with position 0 and limit 5 today, and gives the same afterwards, but without the collecting array and the extra five-byte copy.

That reuse brings one ordering rule that the present code does not have. Today the scratch array can go back to the cache as soon as the loop ends, because its bytes have already been copied out. With the array serving as a block, handing it back before the direct buffer is filled would let another thread take it and overwrite the first part of the image. So the result has to be built first and the array recycled afterwards. I spell that out in the comment on `BUFFER_CACHE` as well, since the field is public.

I consider growing a direct buffer instead and dropping the heap blocks entirely. That keeps the same flaw in a different place: each growth step needs the old and the new buffer together, and direct memory is released less promptly than ordinary arrays. It would also end with spare capacity unless I copied once more. Reading `available()` to guess the size is no better, because it is only an estimate and many streams answer 0, so a fallback would be needed anyway.

Fixed blocks rather than growing ones are a deliberate choice too. Larger blocks would mean fewer list entries, but they bring back sizeable contiguous allocations and waste more in the last block. With `CHUNK_SIZE` blocks the waste is less than one block, save when the length falls exactly on a block boundary, and a ten-megabyte stream needs 640 entries, which is nothing.

The loop needs care around a full block. A read with zero length returns 0 rather than reporting the end, so asking for bytes with no room left would spin for ever. I therefore make room before every read. The consequence is that a stream of exactly 16384 bytes starts a second block merely to learn that the stream has ended; that block contributes zero bytes and the result is still exactly 16384 long. An empty stream ends at once and yields an empty direct buffer, just as it does now.

Short reads must work as they do today. The present loop accepts any count of 0 or more and stops only on a negative one, and I keep that condition. The difference is that after a short read the next request covers only what is left of the current block. This also means calling the three-argument `read` instead of the one-argument form. For an ordinary `InputStream` the latter simply delegates to the former, but any stream class in the program that overrides only the one-argument method still has to be checked.

Total size is an `int`, as a `ByteBuffer` cannot hold more. The output stream probably fails with an `OutOfMemoryError` when its size overflows, and with separate blocks nothing would stop the counter from wrapping to a negative number. I guard the addition and throw the same kind of error, so that an impossible stream still fails in a way that callers may already expect, and not with an odd complaint about a negative capacity.

Failure handling otherwise stays put. An `IOException` from the stream still leaves through `rethrow`, and in that case the scratch array is not returned to the cache, exactly as at present. The next reader then finds the cache empty and allocates its own. I see no reason to alter that here, because it has no bearing on how much memory a successful read needs.

I put the bookkeeping into a small private nested class, because the list, the current block, its fill level and the total only make sense together. As four locals in `readStream` they would bury the one rule about recycling that a reader has to notice. The method itself then reads as four steps: take a first block, gather, copy out, recycle. The `ByteArrayOutputStream` import goes away with its only use here, and `ArrayList` and `List` come in. The signature of `readStream` is untouched; the callers I know of use other methods of `BufferIo`, such as `asArrayView`, so for them nothing changes.

A test should pin down the contents for lengths around the boundary: 0, 1, 16383, 16384, 16385 and something like 100000, each time checking that the buffer is direct, has position 0, and has limit and capacity equal to the length. A second case should feed a stream that returns only a few bytes per call, to prove that partly filled blocks are continued and not padded. A third should read two different streams in a row and then compare the first result again, which shows that recycling the array does not reach into a buffer already handed out.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,13 +23,15 @@
 public final class BufferIo {
 
   /**
-   * Size of the scratch buffers used for stream copies.
+   * Size of the scratch buffers used for stream copies, and of the blocks in which
+   * {@link #readStream(InputStream)} gathers the contents of a stream.
    */
   public static final int CHUNK_SIZE = 16 * 1024;
 
   /**
    * Shared scratch buffer recycled across {@link #readStream(InputStream)} and
-   * {@link #writeStream(ByteBuffer, OutputStream)} non-array fallback copies.
+   * {@link #writeStream(ByteBuffer, OutputStream)} non-array fallback copies. A buffer may only
+   * be put back once its bytes are no longer needed, as any thread can take and overwrite it.
    */
   public static final AtomicReference<byte[]> BUFFER_CACHE = new AtomicReference<>();
 
@@ -225,42 +228,36 @@
   }
 
   /**
-   * Reads the provided stream to its end into a new direct buffer positioned at 0.
+   * Reads the provided stream to its end into a new direct buffer positioned at 0. The contents
+   * are gathered in blocks of {@link #CHUNK_SIZE} bytes and copied once into the returned buffer,
+   * so no heap array grows with the length of the stream.
    *
    * @param inputStream the stream to read, may not be null
    * @return a buffer containing the bytes read from the stream
    */
   @NonNull
   public static ByteBuffer readStream(@NonNull InputStream inputStream) {
-    ByteArrayOutputStream outStream = new ByteArrayOutputStream(CHUNK_SIZE);
-
-    // Obtain recyclable byte buffer or allocate new buffer if not available
-    byte[] readBuffer = null;
-    AtomicReference<byte[]> bufferCache;
-    bufferCache = BUFFER_CACHE;
-    readBuffer = bufferCache.getAndSet(null);
-
-    if (readBuffer == null) {
-      readBuffer = new byte[CHUNK_SIZE];
-    }
-
-    // Copy stream to ByteBuffer
-    int bytesRead;
+    // Use the recyclable byte buffer as the first block or allocate one if not available
+    byte[] firstBlock = BUFFER_CACHE.getAndSet(null);
+    if (firstBlock == null) {
+      firstBlock = new byte[CHUNK_SIZE];
+    }
+
+    // Gather the stream contents block by block
+    BlockCollector collector = new BlockCollector(firstBlock);
     try {
-      while ((bytesRead = inputStream.read(readBuffer)) >= 0) {
-        outStream.write(readBuffer, 0, bytesRead);
-      }
+      collector.readToEnd(inputStream);
     } catch (IOException e) {
       throw rethrow(e);
     }
 
-    // Recycle read buffer
-    bufferCache = BUFFER_CACHE;
-    bufferCache.set(readBuffer);
-
-    // Create byte buffer from read bytes
-    byte[] readBytes = outStream.toByteArray();
-    return flip(ByteBuffer.allocateDirect(readBytes.length).put(readBytes));
+    // Copy the blocks straight into the direct buffer
+    ByteBuffer result = collector.toDirectBuffer();
+
+    // Recycle the first block, which must not happen before its bytes are copied
+    BUFFER_CACHE.set(firstBlock);
+
+    return result;
   }
 
   /**
@@ -309,4 +306,70 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Gathers the contents of a stream in separate heap blocks, which are never moved or enlarged,
+   * until the total size is known and a direct buffer of that size can be filled.
+   */
+  private static final class BlockCollector {
+
+    /**
+     * Blocks that are filled to their end, in stream order.
+     */
+    private final List<byte[]> fullBlocks = new ArrayList<>();
+
+    /**
+     * Block that is being filled, and the number of bytes it holds so far.
+     */
+    private byte[] block;
+    private int blockFill;
+
+    /**
+     * Number of bytes held by all blocks together.
+     */
+    private int size;
+
+    BlockCollector(@NonNull byte[] firstBlock) {
+      this.block = firstBlock;
+    }
+
+    /**
+     * Reads the stream until it reports its end.
+     */
+    void readToEnd(@NonNull InputStream inputStream) throws IOException {
+      while (true) {
+        // A read without any room left would return 0 for ever, so make room first
+        if (blockFill == block.length) {
+          fullBlocks.add(block);
+          block = new byte[CHUNK_SIZE];
+          blockFill = 0;
+        }
+
+        int bytesRead = inputStream.read(block, blockFill, block.length - blockFill);
+        if (bytesRead < 0) {
+          return;
+        }
+
+        // The total has to fit into a single ByteBuffer
+        if (bytesRead > Integer.MAX_VALUE - size) {
+          throw new OutOfMemoryError("Stream is too large for a ByteBuffer");
+        }
+        blockFill += bytesRead;
+        size += bytesRead;
+      }
+    }
+
+    /**
+     * Returns a new direct buffer, positioned at 0, that holds exactly the gathered bytes.
+     */
+    @NonNull
+    ByteBuffer toDirectBuffer() {
+      ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+      for (byte[] fullBlock : fullBlocks) {
+        buffer.put(fullBlock);
+      }
+      buffer.put(block, 0, blockFill);
+      return flip(buffer);
+    }
+  }
 }
